The baseline layout reports its maximum allowed width as its own width, even when the parent leaves the width unbounded, as a horizontally scrolling parent does. That value is infinity, not a usable size, so measuring fails. With an unbounded width, the layout should be as wide as its widest child and never narrower than the minimum width. The reported height should also respect the parent's minimum and maximum height, because the baseline spacing can currently push it past either limit's range. With a bounded width, the layout must keep filling the maximum width.

The measure function ends by calling layout with constraints.maxWidth as the width and finalHeight as the height. The first argument assumes that the parent always sets a real upper limit. Compose does not promise that: a parent that scrolls horizontally measures its content with maxWidth equal to Constraints.Infinity, which is Int.MAX_VALUE. The default intrinsic width queries of a MeasurePolicy probably reach the same path, since they measure with only the height limited.

Infinity means that there is no limit, so it cannot serve as a layout's size. Depending on the Compose version, layout either rejects such a size with an exception or passes on a number that breaks the arithmetic of whoever reads it. The cause lies entirely in this function, because the children may well measure to sensible widths under the same constraints. Nothing here looks at those widths, as the loop only keeps the placeables, the two baselines and the tallest height.

The height has a milder form of the same problem. finalHeight is the larger of currentSpacing.roundToPx() and the tallest child, and neither constraints.minHeight nor constraints.maxHeight enters that calculation. The children are measured with the parent's constraints, so their heights already fit. The spacing does not take part in that negotiation, so it can exceed a tight maximum. With no children, the spacing alone decides the height and can also fall below the minimum.

For the width, I want the widest child to decide only when constraints.hasBoundedWidth is false. Always wrapping the widest child would be simpler, but it would shrink the box in any bounded parent whose width no child fills and whose minimum is below its maximum, and filling the available width is clearly the present intent. Falling back to constraints.minWidth alone would avoid infinity too, but that minimum is often 0, so the children would spill out of a box with no width. The loop already visits each placeable for its height, so recording placeable.width there costs nothing extra and needs no second measurement.

Take a child 120 pixels wide, with minWidth 0 and maxWidth infinite. The present code asks for a layout 2147483647 pixels wide; the new code asks for 120. If maxWidth is 300 instead, both versions give 300. With an unbounded width and no children, widestChild stays at 0, so the result is minWidth, which is a valid size even when it is 0.

For the height, suppose the spacing comes to 56 pixels, the only child is 20 pixels tall, and maxHeight is 40. Today finalHeight is 56 and the child is placed at 18. With the limit applied, finalHeight becomes 40 and the child is placed at 10, the centre of the box the parent actually allows. Compose probably already clamps an oversized result and shifts its content to compensate, so on screen this should differ by a rounding pixel at most. I still prefer to report a size that fits, because the centring then uses the real height. An unbounded maxHeight needs no special case: coerceIn against Int.MAX_VALUE leaves the spacing or tallest child as it is.

I will put the two decisions in small private functions next to measure, so that each can carry a comment explaining its limit and the final layout call stays readable. The placement expression does not need to change, because it already works from finalHeight. The comment at the top of the file does need to change, since it says that the box is always as wide as the maximum allowed width and says nothing about height limits.

Tests should cover an unbounded width with two children of different widths and expect the larger one. An empty layout with a nonzero minWidth should report that minimum, and a bounded width should still be filled by a narrow child. For the height, one case should set maxHeight below the spacing, and another should set minHeight above it with no children. A case with loose height limits should confirm that the spacing still decides the height when the children are shorter than it.

@@ -1,9 +1,10 @@
 /*
- * Lays out every child at the left edge of a box as wide as the maximum allowed width, measuring
- * each with the parent's constraints and centring it vertically. While measuring, it tracks the
- * smallest first baseline and the largest last baseline across children, and uses them to choose
- * between small and large baseline spacing. The height is the larger of that spacing in pixels and
- * the tallest child.
+ * Lays out every child at the left edge of a box, measuring each with the parent's constraints and
+ * centring it vertically. The box is as wide as the maximum allowed width, or as its widest child
+ * when the parent leaves the width unbounded. While measuring, it tracks the smallest first
+ * baseline and the largest last baseline across children, and uses them to choose between small and
+ * large baseline spacing. The height is the larger of that spacing in pixels and the tallest child,
+ * kept within the parent's height limits.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     var possibleBottomBaseline = Int.MIN_VALUE
     var possibleTopBaseline = Int.MIN_VALUE
     var height = 0
+    // Decides the width only when the parent sets no upper limit
+    var widestChild = 0
     for (index in measurables.indices) {
       val placeable = measurables[index].measure(constraints)
       placeables.add(placeable)
@@ -46,6 +49,7 @@
         possibleTopBaseline = bottomBaseline
       }
       height = maxOf(height, placeable.height)
+      widestChild = maxOf(widestChild, placeable.width)
     }
     // Small spacing is used when no child has one of the baselines or when both extremes are
     // equal, as with a single one-line child; differing values choose Large.
@@ -59,12 +63,27 @@
       } else {
         BaselineSpacing.Large
       }
+    val finalWidth = boxWidth(constraints, widestChild)
     val finalHeight =
-      maxOf(currentSpacing.roundToPx(), height)
-    return layout(constraints.maxWidth, finalHeight) {
+      boxHeight(constraints, maxOf(currentSpacing.roundToPx(), height))
+    return layout(finalWidth, finalHeight) {
       placeables.forEach {
         it.placeRelative(0, (finalHeight - it.height) / 2)
       }
     }
   }
+
+  // An unbounded maxWidth is Constraints.Infinity, which is not a size that a layout can report,
+  // so the widest child is used instead. minWidth matters there when there are no children.
+  private fun boxWidth(constraints: Constraints, widestChild: Int): Int =
+    if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, widestChild)
+    }
+
+  // The children already fit the height limits, but the baseline spacing is chosen without
+  // regard to them and may lie outside.
+  private fun boxHeight(constraints: Constraints, wantedHeight: Int): Int =
+    wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 }
